The salon show screen asks for its category list only once, while it is being opened. If the phone is offline then, or the server turns the request down, the category pager stays empty for as long as the screen lives, and the send button hands the recorder a null list. The categories should load by themselves once they can: when the connection changes while the screen is in front, and whenever the user comes back to it. Later attempts must not pop up further messages, a loaded list must not be fetched again, and messages on opening stay as they are.

The category list has exactly one chance to arrive. While the screen is being set up, the code checks isNetWorkAvailable(). When that is false it shows the no_network toast and does nothing more, and the existing comment says as much: the pager never gets an adapter and couponsList stays null. When it is true, a single request goes out through RequestServerManager.asyncRequest, and whatever comes back is final.

The second dead end sits in the callback. If result.isSucceed() is false, the else branch shows result.getDescription() in a toast and stops. The adapter is only installed on the success path, so a brief server refusal leaves the user in the same place as no network at all: an empty pager and no way to fill it short of leaving the screen and opening it again.

The damage reaches past the pager. The comment on couponsList says the send button passes null to NewRecorderActivity if tapped before the request succeeds. A short gap just after opening is tolerable, but today that gap lasts as long as the screen does whenever the first attempt fails. How the recorder treats a null list still has to be checked, but a screen that recovers makes the case much rarer.

The cause is that the request is welded into the set-up code, so nothing else can start it. I give it a method of its own, loadCategories, and let set-up call it where the block stands now. The body of the request keeps its place and shape inside that method, so the success path that stores the list and installs the adapter is the same for a first attempt and a fifth one.

Once the loading can be started from several places, it needs to know when to do nothing. Two conditions cover that. If couponsList is not null, the categories are here and there is no reason to ask again. If categoriesLoading is true, a request is already on its way. Without the second check, opening the screen online would send one request from set-up and another from onResume moments later, and two successful callbacks would each build pages and install an adapter.

I set categoriesLoading just before the request is handed to asyncRequest, not after, so that a callback running very early cannot have its reset overwritten. The reset is the first statement of onFinish, ahead of the success test, so a refusal opens the way for another try as well. This relies on the callback running for every outcome, including a dropped connection. That is probably so, since the failure branch exists, but it still has to be checked: a request that never reports back would block retries for that instance of the screen.

Two events are worth a new attempt. The first is coming back to the screen, which onResume covers; it also helps after a server refusal, where the connection never changed at all. The second is the connection changing while the user is looking at the empty pager, which needs a receiver for CONNECTIVITY_ACTION. Using onResume alone would leave someone who turns on Wi-Fi from the notification shade possibly staring at nothing, because that need not pause the activity.

I considered a timer that polls until the list arrives, and a retry button. Polling wakes the phone for nothing while it is offline and needs its own stopping rule. A button needs a layout change and asks the user to do what the screen can do unaided. The receiver costs little, and I keep it registered only between onResume and onPause, so it cannot start work for a screen that is not in front. A change missed while paused is picked up by the next onResume.

Registering for this broadcast normally replays the last state at once, because it is sticky. Since onResume has just tried by itself, the receiver ignores that replay through isInitialStickyBroadcast(). I prefer the explicit call in onResume to leaning on the replay: the intent is plain to read, and it works even if no such broadcast has been sent yet.

Messages need care. Today's toasts answer an action of the user, namely opening the screen. An automatic attempt that fails on each return, or on each flicker of a weak signal, would nag with the same text. So loadCategories takes a quiet flag: set-up passes false and keeps both messages with their 3500L duration, while onResume and the receiver pass true and fail in silence. The flag belongs to the attempt, so a refused opening request still reports its description even if onResume has run in the meantime.

Take a phone that is offline on opening and regains its connection ten seconds later, with ten categories on the server. Under the present lines the no_network toast appears, couponsList stays null, and the return of the network changes nothing. Under the new lines the same toast appears once, and onResume finds no network and does nothing. The later broadcast then calls loadCategories(true), the request goes out, couponsList receives its ten items and the adapter is set.

Now take a phone that is online while the server answers the first request with a failure described as "busy". Both versions show "busy". Today that is the end of it. With the change, categoriesLoading is false again after the callback, so when the user leaves for another screen and returns, onResume asks once more. If the answer is "busy" again, nothing pops up; if it succeeds, the pager fills. A further return makes no request, because couponsList is no longer null.

An empty list from a successful reply counts as loaded, since the check is for null and not for size. That is deliberate: the server has answered, and asking again on every return would gain little. One dependency remains to be confirmed, namely that Environment.getInstance().isNetworkAvailable() already reflects the new state when the broadcast arrives. It probably asks the system directly; if it caches its answer, the attempt could come too early, though the next return to the screen would still recover.

The screen is started by class from the home fragment and set up whole by a Robolectric test, and neither has to change, because no constructor or extra is involved. That kind of set-up also runs onResume, so it is a good place to pin things down. A test should check that opening online sends one request and not two, that opening offline shows one toast, and that a later connectivity broadcast sends the request. It should also check that a failed quiet attempt shows nothing, that a resume after success sends nothing, and that pausing releases the receiver.

@@ -5,11 +5,16 @@
  * then requests the category list asynchronously. The callback splits the items into
  * XiubaFragmentOne pages of up to four and only then installs the pager adapter. Category pages
  * call back through update, which stores the chosen type id in typeid and forwards it to the tab
- * that position marks as showing.
+ * that position marks as showing. As long as the category list is missing, the request is tried
+ * again without messages on every return to the screen and on every connectivity change.
  */
 package com.calvatro.client.hairstyleshow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,9 +77,31 @@
 
 	/**
 	 * Holds the full category list; it stays null until the request succeeds, so the send button
-	 * passes null to NewRecorderActivity if tapped before that or while offline.
+	 * passes null to NewRecorderActivity if tapped before that. A null list also tells
+	 * loadCategories that there is still something to load.
 	 */
 	private List<FenleiItem> couponsList;
+
+	/**
+	 * True from just before a category request is handed over until its callback runs, so that two
+	 * requests are never under way together and the pages are built only once.
+	 */
+	private boolean categoriesLoading;
+
+	/**
+	 * Tries the categories again when the connection changes; registered only between onResume and
+	 * onPause. The sticky broadcast replayed on registration is skipped, because onResume has just
+	 * made an attempt of its own.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isInitialStickyBroadcast()) {
+				loadCategories(true);
+			}
+		}
+	};
 
 	private View oneView;
 	private View twoView;
@@ -138,11 +165,29 @@
 			}
 		});
 
-		// Offline, only a toast is shown: no request is made, so the pager never gets an adapter
-		// and couponsList stays null.
+		loadCategories(false);
+	}
+
+	/**
+	 * Requests the category list and fills the pager with it. Does nothing when the list is already
+	 * here or a request is still under way, so it can be called at any time on the main thread.
+	 *
+	 * @param quiet
+	 *            true for automatic attempts, which fail without a toast; false for the attempt made
+	 *            when the screen is opened
+	 */
+	private void loadCategories(final boolean quiet) {
+		if (categoriesLoading || couponsList != null) {
+			return;
+		}
+
+		// Offline, no request is made: the pager has no adapter and couponsList stays null until a
+		// later attempt finds a connection.
 		if (!isNetWorkAvailable()) {
-			CustomToast.makeText(XiuBaFragmentActivity.this, getResources().getString(R.string.no_network), 3500L)
-					.show();
+			if (!quiet) {
+				CustomToast.makeText(XiuBaFragmentActivity.this, getResources().getString(R.string.no_network), 3500L)
+						.show();
+			}
 		} else {
 
 			RequestFenleiList requestFenleiList = new RequestFenleiList(XiuBaFragmentActivity.this,
@@ -150,6 +195,8 @@
 
 						@Override
 						public void onFinish(FenleiListResult result) {
+							// Reset for either outcome, so that a failure can be tried again.
+							categoriesLoading = false;
 							if (result.isSucceed()) {
 								couponsList = result.getCouponsList();
 								// one pager page per group of four categories
@@ -185,12 +232,14 @@
 								// getCount reads fragmentOnes.size().
 								viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 								viewPager.setOnPageChangeListener(new ViewpageChange());
-							} else {
+							} else if (!quiet) {
 								CustomToast.makeText(XiuBaFragmentActivity.this, result.getDescription(), 3500L).show();
 							}
 						}
 					});
 
+			// Set before the request is handed over, so an early callback cannot be overwritten.
+			categoriesLoading = true;
 			RequestServerManager.asyncRequest(0, requestFenleiList);
 
 		}
@@ -199,6 +248,21 @@
 	@Override
 	public boolean isNetWorkAvailable() {
 		return Environment.getInstance().isNetworkAvailable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a connection that came back while the screen was paused, and a request the server
+		// turned down earlier.
+		loadCategories(true);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
